Simplify how AddressRange objects are constructed. Building an empty range currently passes a throwaway empty set through a third, private constructor, only for it to be copied. Ranges and copies should behave exactly as today, with less indirection to follow when reading or changing the class.

Two public constructors funnel into a private one that takes a set of value types. Only the copy constructor has types to hand over. The two-argument constructor passes Collections.emptySet(), and the private one then has to explain why it copies its argument: the empty set is immutable and addValueType must be able to write. That comment guards against a problem the class creates for itself by handing an immutable set around.

Every range needs its own mutable set, whatever its origin, so I create it where m_ValueTypes is declared. The two-argument constructor then only assigns the bounds, and the copy constructor delegates to it and adds the original's types. The private constructor has no purpose left. Shortening its body to new HashSet<>(vTypes) would save a line but keep the detour through an empty set. The parameter descriptions for the two bounds move to the public constructor, which has none today.

For new AddressRange(100, 103), the present code allocates a HashSet with capacity 0 and adds nothing from the empty set; the new code allocates the same HashSet with capacity 0 directly. Copying a range that holds two types currently gives a fresh set created with capacity 2 and filled with both. In the new version the set starts at capacity 0 and grows while both are added, with the same contents. I keep the explicit 0 rather than the default capacity because HashSet iteration order can depend on table size, and growing from 0 ends at the same table size as starting from the element count.

The copy must stay independent: it still reads the original through its getters and never holds on to the original's set. A test should pin down that a new range has no types and accepts one through addValueType, that a copy has equal bounds and types, and that adding a type to either object afterwards leaves the other alone. Both public signatures stay, so callers are unaffected. The Collections import probably remains in use elsewhere in the class, which compiling will settle.

@@ -18,7 +18,7 @@
     /** Letzte Adresse im Addressbereich, größte Adresse. **/
     private final int m_LastAddress;
     /** Alle Messwerte innerhalb dieses Bereiches. **/
-    private final Set<ValueType> m_ValueTypes;
+    private final Set<ValueType> m_ValueTypes = new HashSet<>(0);
 
     /**
      * @param orig
@@ -26,15 +26,10 @@
      */
     public AddressRange(AddressRange orig)
     {
-        // Copies through the private constructor, so the copy gets its own set and later additions
-        // to either object don't reach the other.
-        this(orig.getStartAddress(), orig.getLastAddress(), orig.getValueTypes());
-    }
-
-    public AddressRange(int startAddress, int lastAddress)
-    {
-        // Starts with no value types; they are added later through addValueType.
-        this(startAddress, lastAddress, Collections.emptySet());
+        // The value types go into the copy's own set, so later additions to either object don't
+        // reach the other.
+        this(orig.getStartAddress(), orig.getLastAddress());
+        m_ValueTypes.addAll(orig.getValueTypes());
     }
 
     /**
@@ -42,17 +37,12 @@
      *            erste Adresse im Bereich, kleinste Adresse.
      * @param lastAddress
      *            letzte Adresse im Bereich, größte Adresse.
-     * @param vTypes
-     *            alle Messwerte innerhalb des Bereichs, Messwerte welchen bekannt sind.
      */
-    private AddressRange(int startAddress, int lastAddress, Set<ValueType> vTypes)
+    public AddressRange(int startAddress, int lastAddress)
     {
+        // Starts with no value types; the copy constructor and addValueType add them.
         m_StartAddress = startAddress;
         m_LastAddress  = lastAddress;
-        // The given set is copied rather than kept, because the set from the two-argument
-        // constructor is immutable and addValueType must be able to write.
-        m_ValueTypes   = new HashSet<>(vTypes.size());
-        m_ValueTypes.addAll(vTypes);
     }
 
     /**
